Some D-pads send single key codes for the diagonals: up-left, down-left, up-right and down-right. Today the handler answers false to all four without consulting the UserSession, so a diagonal press does nothing here even when both of its directions are open.

Please make the diagonals count as navigation. A diagonal press should put both of its directions to the UserSession, vertical first and then horizontal, always both, and return true if at least one is allowed. If neither is, it returns false. Arrow keys, the center key and all remaining keys must behave as they do now.

The handler turns a key event into a Boolean. By its own description, an arrow key gets the UserSession's answer on whether the move is allowed, the center key triggers a select and gives true, and every other key gives false. The arrows are key codes 19 to 22, and they map to the isAllowed arguments 5, 6, 3 and 4 for up, down, left and right. Whatever matches none of these reaches the last branch, which sets isAllowed to false.

Android also defines four diagonal D-pad codes: 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right. They are navigation keys in every sense, but here they land in that last branch together with volume keys and letters. The UserSession is never asked about them, so the false that comes back is not a refusal of the move. It only means that nobody recognised the key.

No new kind of question is needed to fix this. A diagonal is one vertical and one horizontal direction, and the UserSession already answers for each. Inventing further isAllowed arguments for diagonals would rest on values that the UserSession probably does not know. So up-left becomes the pair 5 and 3, down-left 6 and 3, up-right 5 and 4, and down-right 6 and 4, all built from the arguments the arrows use already.

The real decision is how to combine the two answers. Requiring both would make a diagonal dead along every edge: at the top of a screen, up-left would fail although left is open. Accepting either is friendlier and matches what the user gets by pressing the two arrows in turn. So the result is true when at least one direction is allowed and false only when both are refused.

I also want both questions asked every time, not the second only when the first fails. The name isAllowed and the description read like a pure query, and for a pure query the difference does not matter. If the call probably does more than answer, for instance carries out the step, stopping after an accepted vertical would turn up-left into plain up. Storing both answers in local variables before combining them avoids that in either case. The order is vertical first, so it is predictable. What isAllowed does beyond returning its answer still has to be checked in UserSession, but this choice holds up both ways.

For the shape of the code, four more branches in the existing chain would each repeat the same two calls and push the nesting deeper still. The only things that differ between the diagonals are the key code and the two arguments, so a small table, DIAGONAL_MOVES, holds them, and one private method walks it with the same KeyEventMatcher.matches call that the arrows use. The last branch then takes its value from that method instead of a fixed false. The arrow and center branches are tried first and stay as they are. Because the lookup sits inside the chain, diagonals also come under the same source and action conditions as the other keys.

Take an up-left event with code 268, in a session that refuses 5 and allows 3. Under the present lines no branch matches, isAllowed becomes false, and the handler returns false without a single call to the session. Under the new lines the first table row matches, the session is asked about 5 and then 3, and false combined with true gives true. With code 271 and a session that refuses both 6 and 4, the result is still false, but now it is the session's own answer. A letter key such as code 29 matches no row, so the method runs to its end and returns false as before.

A caller can notice two things. Diagonal events can now come back true, which probably means that the event counts as handled and goes no further; that is the point of the request. And the session receives two calls for one such event. Two comments need care as well: the description at the top would otherwise still lump diagonals in with the keys that return false, and the comment on the arrow arguments should point to the table, since the same numbers now live in both places and have to stay in step.

Tests should pin down each of the four diagonal codes with its exact pair of arguments and their order, since a swapped 3 and 4 is the easiest slip to make. They should cover all four combinations of answers for one diagonal, including that the horizontal question is asked even after the vertical one was allowed. One check that an arrow still causes exactly one call, and one that an unrelated key causes none, would guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Key handler for D-pad navigation that returns a Boolean. For arrow keys it returns the
- * UserSession's answer on whether that move is allowed. The center key triggers a select on the
- * player state's callback and returns true. Every other key, source or action returns false.
+ * UserSession's answer on whether that move is allowed. A diagonal key counts as its vertical and
+ * its horizontal arrow together: the UserSession is asked about both, and the result is true if at
+ * least one of them is allowed. The center key triggers a select on the player state's callback and
+ * returns true. Every other key, source or action returns false.
  */
 package unnamed;
 
@@ -9,6 +11,16 @@
 import android.view.KeyEvent;
 
 public final class KeyEventHandler implements Function1 {
+    // One row per diagonal D-pad key: the key code, then the isAllowed arguments of its vertical and
+    // its horizontal direction. The codes are KEYCODE_DPAD_UP_LEFT, DOWN_LEFT, UP_RIGHT and
+    // DOWN_RIGHT, in that order.
+    private static final int[][] DIAGONAL_MOVES = {
+        {268, 5, 3},
+        {269, 6, 3},
+        {270, 5, 4},
+        {271, 6, 4},
+    };
+
     public final UserSession handler;
     public final VideoPlayerState dispatcher;
 
@@ -34,7 +46,7 @@
                 UserSession userSession = this.handler;
                 // Key codes 19 to 22 are KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT, checked in that
                 // order. Each maps to its own isAllowed argument (5, 6, 3, 4), and the first match
-                // decides.
+                // decides. DIAGONAL_MOVES relies on the same arguments, so keep the two in step.
                 matches = KeyEventMatcher.matches(19, keyEvent);
                 if (matches) {
                     isAllowed = userSession.isAllowed(5);
@@ -61,7 +73,9 @@
                                     }
                                     isAllowed = true;
                                 } else {
-                                    isAllowed = false;
+                                    // Neither an arrow nor center: a diagonal, or a key that is
+                                    // not handled here.
+                                    isAllowed = isDiagonalAllowed(keyEvent);
                                 }
                             }
                         }
@@ -72,4 +86,19 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Returns whether a diagonal key may move in at least one of its two directions, and false for
+    // any key that is not a diagonal.
+    private boolean isDiagonalAllowed(KeyEvent keyEvent) {
+        for (int[] move : DIAGONAL_MOVES) {
+            if (KeyEventMatcher.matches(move[0], keyEvent)) {
+                // Always ask about both directions, as if the two arrows were pressed in turn. An
+                // allowed vertical move must not hide the horizontal one.
+                boolean isVerticalAllowed = this.handler.isAllowed(move[1]);
+                boolean isHorizontalAllowed = this.handler.isAllowed(move[2]);
+                return isVerticalAllowed || isHorizontalAllowed;
+            }
+        }
+        return false;
+    }
 }
